Building an actor with a type code that does not match its class fails with a bare ClassCastException from inside the shadow-creation loop. The message names two classes but not the type code that was passed, so the bad argument is hard to trace. Copying an actor fails the same way. Both constructors should reject a mismatch with an IllegalArgumentException that names the type code and the actor's class.

Both constructors build one shadow per player with a switch on the type code. Each case casts this to the subclass that matches the code, for example (TrueWizard)this for TrueWizard.TYPE. The default case casts to TrueBlocker. If a subclass passes the wrong code, or an unknown one when it is not a TrueBlocker, the cast fails. The JVM then throws a ClassCastException saying one actor class cannot be cast to another. That message never shows the integer type code, which is the actual mistake, and it does not say the problem is a constructor argument. The javadoc above the first constructor even documents this ClassCastException as the expected failure.

The cleanest fix that keeps each case as it is wraps each switch in a try block. A ClassCastException is caught and rethrown as an IllegalArgumentException. The message carries the type code and getClass().getName(), and the original exception is passed as the cause so the stack trace still points at the failing cast. I could instead check the code against the runtime class before the loop, but that means keeping a second table of code-to-class pairs alongside the switch. The two could drift apart. Catching the cast failure leaves the switch as the only mapping. I keep the default branch's behaviour too. An unknown code on a TrueBlocker still builds a plain Actor shadow exactly as before, and only the cases that throw today throw anything different.

In the first constructor the loop runs before setLocation, so when the exception escapes, the half-built actor has not yet been added to the node's contents. No cleanup is needed. The copy constructor switches on parent.TYPE, so its message names the parent's type code, and getClass() reports the class of the copy being built. The javadoc sentence about ClassCastException becomes false and has to change to IllegalArgumentException. Correct callers see no change, because every matching case still casts successfully.

Take a TrueScout constructed with TrueWizard.TYPE as its type. Today the first loop iteration throws a ClassCastException saying TrueScout cannot be cast to TrueWizard, with no type number. With the change, the same call throws an IllegalArgumentException reading "Actor type " followed by the wizard code and " does not match actor class selranix.game.actor.TrueScout", and the original cast failure is its cause. A TrueBlocker built with TrueBlocker.TYPE still gets one Blocker shadow and one null state slot per player.

A test should build an actor subclass with a mismatched code and assert that an IllegalArgumentException is thrown, that its message contains both the code and the class name, and that its cause is a ClassCastException. A second test should check that a correct construction and a duplicate still produce as many shadows as there are players.

@@ -84,8 +84,9 @@
 	protected boolean immune;
 
 	/**
-	 * type must match the runtime subclass, because each switch case casts this to that subclass
-	 * and a mismatch throws ClassCastException. The actor is added to the node's contents here.
+	 * type must match the runtime subclass, because each switch case casts this to that subclass.
+	 * A mismatch throws IllegalArgumentException naming the type code and the class, with the
+	 * failed cast as its cause. The actor is added to the node's contents here.
 	 */
 	public TrueActor(int publicID, int id, TrueNode node, PlayerManager playerManager,
 		int team, int type, int vision)
@@ -107,20 +108,25 @@
 		// Builds one shadow and one null state slot per player, so both lists are indexed 0 to
 		// player count minus 1.
 		for(int i = 0; i < playerManager.getPlayers().size(); i++){
-			switch(type){
-				case TrueBlocker.TYPE:   shadows.add(new Blocker((TrueBlocker)this, i));
+			try{
+				switch(type){
+					case TrueBlocker.TYPE:   shadows.add(new Blocker((TrueBlocker)this, i));
+							break;
+					case TrueCleaner.TYPE:   shadows.add(new Cleaner((TrueCleaner)this, i));
+							break;
+					case TrueHat.TYPE: shadows.add(new Hat((TrueHat)this, i));
+							break;
+					case TrueScout.TYPE:  shadows.add(new Scout((TrueScout)this, i));
+							break;
+					case TrueWizard.TYPE:  shadows.add(new Wizard((TrueWizard)this, i));
+							break;
+					default: shadows.add(new Actor((TrueBlocker)this, i));
 						break;
-				case TrueCleaner.TYPE:   shadows.add(new Cleaner((TrueCleaner)this, i));
-						break;
-				case TrueHat.TYPE: shadows.add(new Hat((TrueHat)this, i));
-						break;
-				case TrueScout.TYPE:  shadows.add(new Scout((TrueScout)this, i));
-						break;
-				case TrueWizard.TYPE:  shadows.add(new Wizard((TrueWizard)this, i));
-						break;
-				default: shadows.add(new Actor((TrueBlocker)this, i));
-					break;
-			}//switch
+				}//switch
+			}catch(ClassCastException e){
+				throw new IllegalArgumentException("Actor type " + type
+					+ " does not match actor class " + getClass().getName(), e);
+			}
 			
 			//add an empty api tools slot for each player
 			states.add(null);
@@ -161,20 +167,25 @@
 		// playerManager must be set before the loop, which reads the player count.
 		playerManager = parent.playerManager;
 		for(int i = 0; i < playerManager.getPlayers().size(); i++){
-			switch(parent.TYPE){
-				case TrueBlocker.TYPE:   shadows.add(new Blocker((TrueBlocker)this, i));
+			try{
+				switch(parent.TYPE){
+					case TrueBlocker.TYPE:   shadows.add(new Blocker((TrueBlocker)this, i));
+							break;
+					case TrueCleaner.TYPE:   shadows.add(new Cleaner((TrueCleaner)this, i));
+							break;
+					case TrueHat.TYPE: shadows.add(new Hat((TrueHat)this, i));
+							break;
+					case TrueScout.TYPE:  shadows.add(new Scout((TrueScout)this, i));
+							break;
+					case TrueWizard.TYPE:  shadows.add(new Wizard((TrueWizard)this, i));
+							break;
+					default: shadows.add(new Actor((TrueBlocker)this, i));
 						break;
-				case TrueCleaner.TYPE:   shadows.add(new Cleaner((TrueCleaner)this, i));
-						break;
-				case TrueHat.TYPE: shadows.add(new Hat((TrueHat)this, i));
-						break;
-				case TrueScout.TYPE:  shadows.add(new Scout((TrueScout)this, i));
-						break;
-				case TrueWizard.TYPE:  shadows.add(new Wizard((TrueWizard)this, i));
-						break;
-				default: shadows.add(new Actor((TrueBlocker)this, i));
-					break;
-			}//switch
+				}//switch
+			}catch(ClassCastException e){
+				throw new IllegalArgumentException("Parent actor type " + parent.TYPE
+					+ " does not match actor class " + getClass().getName(), e);
+			}
 			
 			//add an empty api tools slot for each player
 			states.add(null);
